The health card list keeps offering load-more after the last page has arrived. Each further pull sends another request, moves the page number past the end and adds nothing. Once a page comes back short, the screen should stop offering more until the list is refreshed.

Today `getInternet` asks for pages of 10. The success callback appends whatever comes back and shows the empty view if nothing is loaded. It checks only whether any cards arrived, never how many. The load-more listener always increments `curpage` before calling `getInternet`, so a user at the end of the list can keep pulling. Each pull asks for a higher page, gets an empty list and leaves `curpage` one further past the end. Suppose the user has four cards. The first page returns 4 rows. A pull asks for "2" and gets nothing. Another pull asks for "3", and so on, each with a spinner and no result.

The fix belongs in the success callback, since that is the only place that knows the page size that came back. A page shorter than 10 means the server has nothing more, so I switch the layout's load-more off there with `setEnableLoadmore`. The refresh listener's own layout already supports that call. With the same inputs, the first page of 4 now disables load-more straight away and no request for "2" is ever sent. A full page of 10 keeps it on. A following empty page then turns it off, so only one wasted request remains, when the total is an exact multiple of 10. I compute the size once so the null checks stay in one place. A null model or null data counts as size 0, which also ends paging. That seems right for a reply that carries no cards.

Refresh must undo this. Otherwise a user who reached the end could never load further pages after pulling to refresh. So the refresh listener turns load-more back on, next to where it resets `curpage` and clears the list. A failed request does not touch the flag. A failed load-more still rolls `curpage` back and leaves load-more available so the user can retry. A failed refresh leaves it enabled over an empty list, and the empty view hides the layout anyway. The comment above the append has to change, because it describes the past-the-end load-more that no longer happens in the common case.

A test should pin down three cases. A first page of 4 cards leaves load-more disabled. A page of exactly 10 leaves it enabled. A refresh after the end was reached enables it again, with `curpage` back at 1.

@@ -119,12 +119,15 @@
                 // which one started the request isn't recorded.
                 mBinding.srlShuaxin.finishRefresh();
                 mBinding.srlShuaxin.finishLoadmore();
-                // A missing or empty page leaves the list unchanged, so a load-more past the last
-                // page adds nothing.
-                if (model != null && model.getData() != null && model.getData().size() != 0) {
+                // A missing or empty page leaves the list unchanged. A page shorter than the page
+                // size of 10 is the last one, so load-more is switched off until the next refresh
+                // and no request is sent for pages past the end.
+                int size = (model == null || model.getData() == null) ? 0 : model.getData().size();
+                if (size != 0) {
                     kaList.addAll(model.getData());
                     kaAdapter.notifyDataSetChanged();
                 }
+                mBinding.srlShuaxin.setEnableLoadmore(size >= 10);
                 showEmpty();
             }
 
@@ -160,9 +163,12 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Rows are cleared at once, before the reply arrives, so the first page isn't
                 // appended after stale cards. A failed refresh therefore ends on the empty view.
+                // Load-more is offered again, since the last page seen before may no longer be
+                // the last one.
                 curpage = 1;
                 kaList.clear();
                 kaAdapter.notifyDataSetChanged();
+                mBinding.srlShuaxin.setEnableLoadmore(true);
                 getInternet();
             }
         });
